The launch screen never lets the user leave with the back key. Every press opens the permission guide again, so someone who has already closed the guide without accepting gets pushed straight back into it. Their only way out is the home button or the task switcher, which feels like a trap on the very first screen.

Keep the guide as the first response to back. Once a guide has been closed without its OK button, the next back press should leave the launcher normally. That choice should also survive a rotation.

Right now `onKeyDown` treats `KEYCODE_BACK` the same way every time. It may log the first-launch back event, starts `PermissionGuideActivity` for request code 999 and returns true, so the key is always consumed. The `onBackPressed` override only calls super and is never reached through the back key. Nothing on the launcher remembers how the previous guide ended. `onActivityResult` only acts when code 999 comes back with result 888, and its comment says any other close leaves the launcher on screen and requests nothing.

That produces a loop. The user presses back, the guide opens, and they close it with back, which probably returns a default result rather than 888. They land on the launcher, press back again, and the guide opens once more. Under the present lines the third back press gives exactly what the first did. The user has clearly said "not now" twice and still cannot leave.

What I want is one piece of state: whether the last guide started for 999 was closed without OK. I call it `guideDeclined`. `onActivityResult` sets it for every request-999 result as `resultCode != 888`. An accepted guide therefore clears it and a declined guide sets it. I assign it before the existing branches so the 888 handling and the 970 dialer branch stay exactly as they are. In `onKeyDown`, when the flag is set, back calls `onBackPressed()` and returns true. The override then hands over to the platform's normal back handling, which closes the launcher or moves the task back. Otherwise it does what it does today. The first-launch back event is logged only on the path that opens the guide. The exit path records nothing new, so no new analytics event names appear.

I also considered a timed double-press, where back twice within a couple of seconds exits. It doesn't fit this screen. The first back press puts a whole activity on top, so the second press lands on the guide, not the launcher, and timing across two activities is fragile. Keying the decision on how the guide was actually closed matches what the user did. It also works no matter how the guide was opened, from the go button through `checkPermissions` or from the back key, because both use request code 999.

I call `onBackPressed()` and return true instead of returning `super.onKeyDown`. That makes the exit happen on key down, like the guide launch does, without depending on key-up tracking. Because the event is not tracked, the platform's key-up path should not trigger a second back action.

The edge cases follow from the flag's lifetime. If the user declines and then taps go, the guide opens again. Accepting it sets the flag back to false before the permission request starts. If the runtime request is then denied, the launcher stays and back reopens the guide as before, which is right, since the user just agreed to it. Declining again sets the flag again. A 970 result does not touch the flag. It only reruns `checkPermissions`, which may open a guide whose result updates the flag in turn. The flag starts false unless a saved state read in `onCreate` says otherwise.

That leads to the rotation case. A configuration change rebuilds the activity and would silently reset the flag, putting the user back in the loop. So I write it out in `onSaveInstanceState` under a private key and read it back in `onCreate` next to where `isFirstResume` is set, when `savedInstanceState` is not null. It lives only in the instance bundle, not in preferences or any stored format, so a fresh launch still starts with the guide-first behaviour.

Concrete walk-through. On a first launch, back, then closing the guide with back gives a result other than 888. Currently: `onActivityResult` does nothing, and the next back starts the guide for 999 again and returns true. With the change, that result sets `guideDeclined` to true, and the next back calls `onBackPressed()` and the launcher goes away. Second case: go is tapped with permissions missing and the guide's OK returns 888. Both before and after, the `first_request_permission` event fires on a first launch and `requestPermissions` runs. The only difference is that the flag is now false, so a later back still opens the guide first.

Some comments become false and have to be fixed. The file header says the back key reopens the guide instead of closing. The comment in `onActivityResult` says the launcher simply stays on screen after a declined guide. The comment in `onKeyDown` says back always opens the guide instead of leaving. Each now needs to mention the declined-guide exit. The new field gets its own doc comment in the style of the others.

A test should pin down the sequence and its reset. With no result yet, back starts `PermissionGuideActivity` with request 999. After a 999 result other than 888, back finishes or backgrounds the activity and starts nothing. After a later 999 result of 888, back starts the guide again. A recreation test should check that a declined state saved in the bundle still lets back leave after rotation.

@@ -5,7 +5,8 @@
  * result code 888 leads to the runtime permission request, whose grant callback initializes the
  * app and routes the same way. isFirstLaunch, read once in onCreate, picks the destination (guide
  * tips on first launch, MainActivity after) and the extra analytics events. The back key also
- * reopens the guide instead of closing.
+ * reopens the guide instead of closing, until a guide is closed without its OK button; the next
+ * back key press after that leaves the launcher.
  */
 package com.quasavel.whocalledme.main;
 
@@ -52,6 +53,14 @@
     private boolean isFirstResume;
     private Typeface typeface;
     private DiffuseView diffuseView;
+    /**
+     * Set when a guide started for request 999 returns anything but 888, cleared when it returns
+     * 888. While set, the back key leaves the launcher instead of opening the guide once more, so
+     * a user who has already declined the guide is not held on this screen. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean guideDeclined;
+    private static final String KEY_GUIDE_DECLINED = "guide_declined";
 
     /**
      * AppInitializer runs before the next screen starts, and finish removes the launcher so back
@@ -139,8 +148,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 999) {
+            guideDeclined = resultCode != 888;
+        }
         // Closing the guide any other way gives a different result code, so nothing is requested
-        // and the launcher stays on screen.
+        // and the launcher stays on screen; the next back key press then leaves instead of
+        // reopening the guide.
         if (requestCode == 999 && resultCode == 888) {
             if (isFirstLaunch) {
                 MobclickAgent.onEvent(EZCallApplication.getInstance(), "first_request_permission");
@@ -212,6 +225,10 @@
 
         isFirstResume = true;
 
+        if (savedInstanceState != null) {
+            guideDeclined = savedInstanceState.getBoolean(KEY_GUIDE_DECLINED, false);
+        }
+
         if (getIntent() != null) {
             isFromFirstIntent = getIntent().getBooleanExtra("is_first", false);
         }
@@ -231,10 +248,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_DECLINED, guideDeclined);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed (true is returned) and opens the permission guide for request
-        // 999 instead of leaving the screen.
+        // The back key is consumed (true is returned). After a declined guide it goes through the
+        // normal back handling and leaves the screen; otherwise it opens the permission guide for
+        // request 999 instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (guideDeclined) {
+                onBackPressed();
+                return true;
+            }
             if (isFirstLaunch) {
                 MobclickAgent.onEvent(EZCallApplication.getInstance(), "launch_page_back_first");
                 EventLogger.logEvent("launch_page_back_first");
